The keyboard settings backup accepts any number for its settings, and nothing lets the restore path check a downloaded backup before applying it. A damaged or hand-edited imeConfig.json with a key volume of 150, a negative vibration time or an unknown English/French mode is applied as it stands. It either pushes a bad value into the sound settings or quietly falls back to English. The backup class needs a check the restore code can run first. That check should refuse such a file with one message naming every bad setting and its value.

Today the backup class is a plain holder: every setter stores its argument, every getter hands it back, and the comments say so outright. The block above enFrMode and enFrLayout says no range is checked and that whatever number the live settings had is applied back. The block above keyClickSound says neither volume nor vibration time is checked against a range. That is harmless on the upload side, where the values come from the running keyboard. On the download side the values come from a file that may be corrupt, truncated or edited by hand, and nothing stands between that file and the live settings.

The restore code shows what goes wrong. The key volume is passed on as getKeyVolume() / 100f, so the stored number is clearly a percentage. A stored 150 becomes a volume of 1.5f and a stored -20 becomes -0.2f, and neither is rejected anywhere along the way. The English/French mode is applied as getEnFrMode() == 1, so 1 means French and anything else silently means English. A file holding 2 does not raise an error; it just switches the user to English. A negative vibration time has no sensible meaning and is probably passed on unchecked as well.

I want the check to live in the backup class itself, because this class is the one place that describes imeConfig.json, and the ranges belong next to the fields. I am not putting throws into the setters. The upload path fills the object through them from live settings, and that path must keep working exactly as it does. A downloaded file is also probably filled by a JSON library writing the fields directly, so setter checks would not guard the restore at all. A separate method that the restore code calls once, right after reading the file and before applying anything, covers the case that matters and leaves every existing call unchanged.

The method collects every problem before failing rather than stopping at the first one. Someone looking at a broken backup then sees the whole picture in one message. It throws IllegalStateException, since the object's state is what is wrong, not an argument to the call. The message starts with "Invalid imeConfig.json backup: " and joins the individual problems with "; ". Each problem names the field, the allowed range and the value found.

I limit the checks to ranges that follow from how the values are used. keyVolume must lie between 0 and 100 inclusive, matching the division by 100. vibrateTime must not be negative. enFrMode must be 0 or 1, because the restore only ever tests for 1. The upload side probably writes 0 for English, but that still has to be checked. I leave theme, the slide values, cursorOption, enFrLayout, the keyboard style, kzKeyboardRow and keyboardType alone, since I cannot tell their valid ranges from how they are used. The null-able strings also stay untouched, because the existing comments already say a reader must allow for null.

Some edge cases need care. A backup whose int fields were never set holds 0 in all of them. 0 is valid for all three checks, so an empty or older file with missing fields still passes. The bounds are inclusive, so a keyVolume of exactly 0 or exactly 100 passes, while 101 and -1 fail. The comments that claim "no range is checked here" and "none of them is checked against a range here" become false. I reword them to say the setters still store values unchecked and the new check applies the ranges. The header sentence "There is no logic" needs the same correction.

Two examples show the difference. A backup with keyVolume 150 and everything else in range currently restores a volume of 1.5f. After the change the check throws "Invalid imeConfig.json backup: keyVolume must be between 0 and 100 but was 150". A backup with enFrMode 2 and vibrateTime -5 currently restores English mode and passes -5 on. Now it throws "Invalid imeConfig.json backup: enFrMode must be 0 or 1 but was 2; vibrateTime must not be negative but was -5".

DriveServiceHelper still has to call the check before its chain of setters and turn the exception into a user-facing restore failure. That is outside this class and is a separate step. A test should cover a default object passing, the inclusive volume bounds at 0, 100, -1 and 101, enFrMode 0 and 1 passing and 2 failing, and a negative vibrateTime failing. It should also pin the exact combined message when several fields are bad at once, including the field order.

@@ -1,7 +1,8 @@
 /*
- * Holds one private field per keyboard setting, each behind a plain getter and setter. There is no
- * logic, so a value read back is exactly the one last set, or Java's default of false, 0 or null
- * for any setting never set.
+ * Holds one private field per keyboard setting, each behind a plain getter and setter. The setters
+ * do no checking, so a value read back is exactly the one last set, or Java's default of false, 0
+ * or null for any setting never set. validate() checks the settings with a known range before a
+ * downloaded backup is applied.
  */
 package settings;
 
@@ -25,8 +26,8 @@
     private boolean globalAutoCorrectOpen;
     private boolean arabicNum;
     /**
-     * enFrMode and enFrLayout are stored as raw ints; no range is checked here, so whatever number
-     * the live settings had is what gets applied back.
+     * enFrMode and enFrLayout are stored as raw ints and the setters do not check them; validate()
+     * requires enFrMode to be 0 or 1, while enFrLayout is applied back unchecked.
      */
     private int enFrMode;
     private int enFrLayout;
@@ -61,8 +62,9 @@
     private int slideThird;
     private int slideFourth;
     /**
-     * The click sound is named by a string, while volume and vibration time are ints; none of them
-     * is checked against a range here.
+     * The click sound is named by a string, while volume and vibration time are ints; the setters
+     * do not check them, but validate() requires a volume from 0 to 100 and a vibration time that
+     * is not negative.
      */
     private String keyClickSound;
     private int keyVolume;
@@ -172,4 +174,33 @@
      * Like every other setter here, this one stores its argument without copying or checking it.
      */
     public void setPatternFour(String value) { patternFour = value; }
+
+    /**
+     * Checks the settings that have a known range, so a damaged or hand-edited imeConfig.json is
+     * refused with a message naming every bad setting instead of being applied as it stands.
+     *
+     * @throws IllegalStateException listing each out-of-range setting together with its value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (enFrMode != 0 && enFrMode != 1) {
+            appendProblem(problems, "enFrMode must be 0 or 1 but was " + enFrMode);
+        }
+        if (keyVolume < 0 || keyVolume > 100) {
+            appendProblem(problems, "keyVolume must be between 0 and 100 but was " + keyVolume);
+        }
+        if (vibrateTime < 0) {
+            appendProblem(problems, "vibrateTime must not be negative but was " + vibrateTime);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid imeConfig.json backup: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
